When the probe combo box is closed, it shows recording state only for the selected probe. Another probe can still be recording and nothing says so until the popup is opened. The closed box should also say how many other probes are recording, in the same colour as the existing recording marker. Popup rows, and a closed box with no other recordings, should look as they do now.

The renderer asks the owning panel for the state of one probe, the one it is drawing, and adds " [recording]" to the name when that state says so. In the open popup this is enough, because each row carries its own marker. The closed combo box draws a single cell, index -1, and the same lookup then covers only the selected probe. A recording started on one probe drops out of sight as soon as the user selects a different one, although knowing what is still running is the point of the marker.

The information is already within reach. ProbeList installs this renderer on its combo box, and Swing passes the popup's JList for the display area too, so its model holds all the probes, and the owning panel can be asked about each of them. I therefore count inside the renderer and keep no separate tally in the panel, which would be a second copy of the state to keep in step. The null check and the isRecording() call are now needed for the marker and for the count, so I move them into one small helper that both use.

Suppose three probes A, B and C, with B and C recording and A selected. Today the closed box reads just "A"; with the change it reads "A [others recording: 2]". If B is selected instead, it goes from "B [recording]" to "B [recording] [others recording: 1]". With nothing else recording, the count is zero and no text is added. A popup row has an index of 0 or more, so it never reaches the count. I prefer this wording to "2 others" because it needs no singular form and reads correctly whether or not the selected probe has its own marker.

The shown probe is left out by equals, so it is not reported twice. Casting each model element to ProbeItem assumes no more than the renderer already assumes about the values it is given. A probe without a known state counts as not recording, as it does for the marker. The new text takes its colour through colorIfEnabled, so it loses the colour under the same condition as the existing marker. The comment saying that a probe with no known state shows its name alone stops being true for the closed box, so it has to change, and the header should describe the count.

A test should pin down the two selections above, the zero case, a probe with a null state, and a popup row that stays free of the count while others record. Two things still have to be checked in the running program: that the closed box is repainted when the state of a probe other than the selected one changes, which probably happens with the general refresh, and that the longer text fits the width of the box. On macOS the display area has its own renderer, so it is worth confirming there that the count appears too.

@@ -2,8 +2,9 @@
  * Renders one probe entry as a large icon beside a bold name and a smaller description line, laid
  * out in two rows. Every call reconfigures the same reused labels from the ProbeItem. It adds a
  * recording marker when the owning panel's state for that probe is recording, and it greys out the
- * labels for a disabled list or item. On macOS, the index -1 cell, which Swing uses for a combo
- * box's display area, is drawn by a separate styled renderer that shows the small icon.
+ * labels for a disabled list or item. The index -1 cell, which Swing uses for a combo box's display
+ * area, also tells how many of the other probes are recording. On macOS, that cell is drawn by a
+ * separate styled renderer that shows the small icon.
  */
 package com.zendeno.frontend.probes;
 
@@ -69,11 +70,17 @@
 
         StyledLabelBuilder builder = new StyledLabelBuilder();
         builder.add(probeItem.getName());
-        StateEntry stateEntry = list.getOwner().getStateFor(probeItem);
-        // The state comes from the owning ProbeListPanel; a probe with no known state shows its
-        // name alone.
-        if (stateEntry != null && stateEntry.isRecording()) {
+        // The state comes from the owning ProbeListPanel; a probe with no known state gets no
+        // marker of its own.
+        if (isRecording(probeItem)) {
             builder.add(" [recording]", colorIfEnabled(ScreenUtils.RECORDING_COLOR));
+        }
+        if (index == -1) {
+            // The closed combo box hides all other rows, so their recordings are summed up here.
+            int otherRecordings = countOtherRecordings(jList, probeItem);
+            if (otherRecordings > 0) {
+                builder.add(" [others recording: " + otherRecordings + "]", colorIfEnabled(ScreenUtils.RECORDING_COLOR));
+            }
         }
         nameLabel.clearStyleRanges();
         builder.configure(nameLabel);
@@ -112,4 +119,20 @@
     protected Color colorIfEnabled(Color color) {
         return isEnabled() ? color : null;
     }
+
+    private boolean isRecording(ProbeItem probeItem) {
+        StateEntry stateEntry = list.getOwner().getStateFor(probeItem);
+        return stateEntry != null && stateEntry.isRecording();
+    }
+
+    private int countOtherRecordings(JList jList, ProbeItem shownItem) {
+        int count = 0;
+        for (int i = 0; i < jList.getModel().getSize(); i++) {
+            ProbeItem probeItem = (ProbeItem) jList.getModel().getElementAt(i);
+            if (!probeItem.equals(shownItem) && isRecording(probeItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
